When a JSP page gives debtDoc, PbReadOnly or pageNavigationHelper a constant, such as PbReadOnly="true", the tag still registers it on the component as a value binding. The component then looks bound where the page only supplied a fixed value, the constant is evaluated again on each read, and clearing the attribute later brings it back. Constants should end up as the component's own values, while real EL expressions stay bound and are evaluated on read as today. It is acceptable that a constant which cannot be converted now fails while the component is being set up. Omitted attributes and the three callbacks must behave as before.

setProperties treats debtDoc, PbReadOnly and pageNavigationHelper in the same way: if the field is not null, the ValueExpression goes to bean.setValueExpression under its key. The only question asked is whether the attribute was supplied. Whether the expression is a live one or just fixed text from the page is never considered, although ValueExpression offers isLiteralText for exactly that distinction.

That matters because a JSP container wraps both forms in a ValueExpression before calling the setter. PbReadOnly="true" and PbReadOnly="#{row.locked}" reach the tag as the same Java type, so the null check lets both through to the same call. For the second that is right, since its answer can change between reads. For the first it records a binding that binds to nothing. UIComponent.setValueExpression in Faces already turns literal text into a plain attribute value, but this tag writes to the FacesBean directly, so it misses that step and has to take it itself.

With PbReadOnly="true", the present lines leave no local value on the bean and a ValueExpression under PBREADONLY_KEY. Asking the bean for its value expression returns a non-null object, so code that uses that to decide whether an attribute is bound gets the wrong answer. A normal property read finds no local value, falls back to the expression and evaluates it, and does so every time. If something clears the property by setting it to null, the fallback is still there and the next read gives the constant again. With the new lines the same attribute is resolved once, the result is stored through setProperty, and the bean holds no expression for that key. Clearing it then leaves it cleared.

With PbReadOnly="#{row.locked}", isLiteralText is false, so the new lines still call setValueExpression with the same key and the same object. If row.locked is false on one read and true on the next, the component follows it, as it does today. That half must not move: resolving every expression up front would be simpler, but it would freeze debtDoc at whatever it was when the component was created, which is wrong for an attribute meant to follow the page's data.

I put the decision in one small private method, applyValueAttribute, rather than repeating a nested condition in each of the three blocks. The three attributes need precisely the same rule, and three copies could drift. The method also takes over the null check, so an omitted attribute still writes nothing, and the calls in setProperties shrink to one line each in the same order as before. The base tag probably has some helper of its own for this, but I have not confirmed its name or signature, so I do not rely on it, and I pick a name unlikely to clash with an inherited one.

To resolve the constant I pass the ELContext of the current FacesContext instead of null. Passing null is tempting because a literal needs no variables or resolvers, yet an EL implementation is free to use the context for type conversion or for listener notification, and some would fail on null. The tag is creating a Faces component at this point, so a current FacesContext should be in place. This needs imports for ELContext and FacesContext, both from APIs that the Trinidad classes already build on.

The stored value is whatever getValue returns, converted to the type the container gave the expression. I deliberately do not force PbReadOnly to a Boolean here. Depending on how the attribute is declared, the constant may come out as a Boolean or as the text "true", and the component's reads presumably match that declaration. Since the same getValue produces the value a read gives today, readers receive the same type as before.

One shift in timing follows. A constant that cannot be converted to its declared type currently fails on the first read of the property; afterwards it fails inside setProperties. I consider that acceptable and somewhat better, because the failure then points at the tag that carries the bad text. A constant that converts to null goes to setProperty as null, and a read yields null either way.

The callbacks stay as they are. They are MethodExpression objects stored whole with setProperty, because the object itself is the value to be invoked, so the literal question does not arise in the same form. The comments do need attention, though: the class comment says all three value attributes are evaluated on read, and the remark above the pbDoOnScanChange block says they are bound with setValueExpression. Both become only half true, so I reword them, and I extend the setProperties comment with the new rule.

A test should pin down the split on a FacesBean. A literal PbReadOnly should give a local property equal to the converted constant and a null value expression, and should stay null after being cleared. A non-literal one should give no local property and the very same expression object, with a changed backing value visible on the next read. An omitted attribute should leave neither. One run with a callback set should confirm that the MethodExpression is still stored as the same object.

@@ -2,14 +2,17 @@
  * Moves the attributes of a JSP tag onto a LoanActionsDocList06Component built from the schema06
  * view. The setters keep the expressions the container parsed from the tag, setProperties copies
  * the supplied ones to the component's FacesBean, and release clears them so the tag instance can
- * be reused. debtDoc, PbReadOnly and pageNavigationHelper are value expressions evaluated on read.
+ * be reused. debtDoc, PbReadOnly and pageNavigationHelper are value expressions: a bound one is
+ * evaluated on read, while a constant is resolved once and stored as the component's own value.
  * The three pbDoOn callbacks are stored as MethodExpression objects that the component's handle
  * methods invoke.
  */
 package ru.welvatec.collection;
 
+import jakarta.el.ELContext;
 import jakarta.el.MethodExpression;
 import jakarta.el.ValueExpression;
+import jakarta.faces.context.FacesContext;
 
 import oracle.adf.view.rich.component.rich.fragment.RichDeclarativeComponent;
 import oracle.adfinternal.view.faces.taglib.region.RichDeclarativeComponentTag;
@@ -91,21 +94,15 @@
 
     /**
      * super.setProperties runs first, so the base tag's attributes are applied before these. Each
-     * attribute is then added only when present, and nothing is written for an omitted one.
+     * attribute is then added only when present, and nothing is written for an omitted one. The
+     * three value attributes become a binding only when the page gave a real expression; a
+     * constant is stored as a plain property value.
      */
     protected void setProperties(FacesBean bean) {
         super.setProperties(bean);
-        if (this.debtDoc != null) {
-            bean.setValueExpression(DEBTDOC_KEY, this.debtDoc);
-        }
-
-        if (this.PbReadOnly != null) {
-            bean.setValueExpression(PBREADONLY_KEY, this.PbReadOnly);
-        }
-
-        if (this.pageNavigationHelper != null) {
-            bean.setValueExpression(PAGENAVIGATIONHELPER_KEY, this.pageNavigationHelper);
-        }
+        applyValueAttribute(bean, DEBTDOC_KEY, this.debtDoc);
+        applyValueAttribute(bean, PBREADONLY_KEY, this.PbReadOnly);
+        applyValueAttribute(bean, PAGENAVIGATIONHELPER_KEY, this.pageNavigationHelper);
 
         if (this.pbDoOnDocChange != null) {
             bean.setProperty(PBDOONDOCCHANGE_KEY, this.pbDoOnDocChange);
@@ -116,9 +113,27 @@
         }
 
         // Stored with setProperty as the MethodExpression object itself, unlike the three value
-        // expressions above, which are bound with setValueExpression.
+        // expressions above, which applyValueAttribute either binds or resolves to their constant.
         if (this.pbDoOnScanChange != null) {
             bean.setProperty(PBDOONSCANCHANGE_KEY, this.pbDoOnScanChange);
         }
     }
+
+    /**
+     * Applies one value attribute to the bean; an omitted attribute writes nothing. A constant
+     * has nothing to re-evaluate, so its converted value is stored as the local property. Any
+     * other expression stays on the bean as a binding and is evaluated on each read.
+     */
+    private static void applyValueAttribute(FacesBean bean, PropertyKey key, ValueExpression expression) {
+        if (expression == null) {
+            return;
+        }
+
+        if (expression.isLiteralText()) {
+            ELContext elContext = FacesContext.getCurrentInstance().getELContext();
+            bean.setProperty(key, expression.getValue(elContext));
+        } else {
+            bean.setValueExpression(key, expression);
+        }
+    }
 }
